The sent messages list test gives the background diff a fixed wait of about 200 ms before it reads the rows. On a slow or busy machine the diff can land later, so the test fails against the previous list although the screen is right. The test should tolerate a late diff, still fail on a list that stays wrong, and keep every present check as strict.

The helper shown does two jobs: it waits for the diff and it turns the adapter's items into strings. The wait is ten rounds of idling the main looper and sleeping 20 ms, and then it reads whatever the adapter holds. Nothing ties that read to the diff having landed, as the comment in the loop itself admits. There is also a smaller flaw in the order of the two calls. Each round idles first and sleeps second, so a result posted during the tenth sleep is never run before the read, and the usable window is nearer 180 ms than 200.

Take a diff that needs 300 ms after the footer is tapped. Today the read happens at about 200 ms, probably returns rows that still end in "[View more]", and the comparison with a list ending in "[No more items]" fails. With the new code the first read differs in the same way, a second read of another 200 ms or so follows, the diff lands in the middle of it, and the comparison passes. For a diff that posts at about 190 ms, the present loop has already done its last idle at about 180 ms and misses it; sleeping first puts the last idle at about 200 ms, and the first read already sees the new rows.

Simply raising the number of rounds would make every read slower, good runs included, and would only move the limit. I prefer to repeat the settled read while the rows differ from the expected ones, up to 50 reads or roughly ten seconds. A run with a quick diff costs what it costs now, because the first read matches. I keep the full 200 ms read as the unit instead of stopping at the first matching instant, so an unwanted update that follows closely behind a correct list is still caught as it is today. I count reads and do not compare clock values, which keeps the wait clear of any question about simulated time under Robolectric.

The check after the tap on the end footer is different. There the expected rows are already on screen, so there is no change to wait for, and repeating the read could only hide a fault: a list that wrongly changed and then changed back would pass. That check therefore stays a single settled read. It remains limited in one respect, since a wrong reload slower than about 200 ms would go unnoticed, but that is no worse than now, and the comment should say why this place does not retry.

A list that never becomes right must still fail with a useful message. The final assertEquals compares the expected rows with the last ones read, so the failure shows the actual difference and not a bare timeout. The price is that a truly broken list takes about ten seconds to fail instead of a fifth of a second, which I accept for a test that otherwise depends on machine speed.

@@ -62,14 +62,30 @@
         return messenger.sendMessage(message, true);
     }
 
+    /**
+     * Checks that the list comes to show the expected rows. The background diff may take longer
+     * than one read waits, so a read that still finds other rows is repeated; the rows of the last
+     * read are the ones compared.
+     */
+    private static void assertComesToShow(List<String> expected, MMRecentSentMessagesFragment fragment)
+            throws InterruptedException {
+        List<String> rows = shown(fragment);
+        // 50 reads of about 200 ms each: a list that stays wrong fails after some ten seconds.
+        for (int reads = 1; reads < 50 && !expected.equals(rows); reads++) {
+            rows = shown(fragment);
+        }
+        assertEquals(expected, rows);
+    }
+
     /** The list's rows: day titles, "chat: body" for my messages, and the footer's text. */
     private static List<String> shown(MMRecentSentMessagesFragment fragment) throws InterruptedException {
-        // the list is diffed off the main thread; wait for it to land
+        // the list is diffed off the main thread; give it time to land
         for (int i = 0; i < 10; i++) {
-            // Ten rounds of idling plus 20 ms give the background diff about 200 ms to post its
-            // result; a slower diff would leave the read seeing the previous list.
+            // Ten rounds of 20 ms give the background diff about 200 ms to post its result; idling
+            // after each sleep runs what was posted during it, the last one included. A slower diff
+            // leaves the read seeing the previous list, see assertComesToShow.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         List<String> rows = new ArrayList<>();
         // Content items carry the day titles and header items carry the messages; any other item
@@ -133,7 +149,7 @@
             expected.add((i % 2 == 0 ? "g1" : "ann@xmpp") + ": today " + i);
         }
         expected.add("[View more]");
-        assertEquals(expected, shown(fragment));
+        assertComesToShow(expected, fragment);
 
         // "View more": the older ones join under their days, and the end is reached
         RecyclerView list = (RecyclerView) fragment.requireView();
@@ -157,9 +173,10 @@
                 ShadowZoomMessenger.message("ann@xmpp", first).serverTime));
         expected.add("ann@xmpp: first");
         expected.add("[No more items]");
-        assertEquals(expected, shown(fragment));
+        assertComesToShow(expected, fragment);
 
-        // a tap on the footer at the end loads nothing more
+        // a tap on the footer at the end loads nothing more; the rows are already the expected
+        // ones, so this is a single read: repeating it could only hide a wrong change
         footer.performClick();
         assertEquals(expected, shown(fragment));
         shadowOf(Looper.getMainLooper()).idle();
